Lexicon rows have no way to show why they match a search. The name and the two language names are always drawn as plain single-colour text, so a user who types part of a name has to scan every row to find it. The list should accept a search keyword and emphasise every occurrence of it in the name and in both language names, ignoring case and surrounding spaces. Rows on screen should update when the keyword changes. The enabled and disabled colours must stay readable as they are, and without a keyword, or with a blank one, rows must look as they do today.

The adapter draws a lexicon's name by passing the whole of item.name to SpanUtils as one piece and giving that piece titleColor. The subtitle does the same with item.sourceLang and item.targetLang, with the arrow image between them and subtitleColor on both. Nothing in this code knows about a search term, so a screen that offers a search can at best show fewer rows. It cannot show the user which part of a row matched.

The emphasis belongs in this adapter, because the adapter already builds the spans and picks the colours. If a caller tried to do it by putting markup into the item, it would have to change the lexicon's data for the sake of display. I therefore want one piece of state on the adapter, a nullable keyword called highlightKeyword, which convert consults when it builds the title and the subtitle. Null is the starting value and means that there is nothing to emphasise, so a screen that never sets the keyword is unaffected.

The setter normalises its input. It trims the value and turns a blank result into null, so " med " and "med" are the same keyword, and a field holding only spaces counts as no search. If the normalised value equals the current one, the setter returns early and the list is not rebound for nothing. Otherwise it calls notifyDataSetChanged. A new keyword can affect any row, and the adapter does not track which rows matched the previous one, so I prefer a full refresh to working out individual positions.

The style of the emphasis needs some thought. The obvious choice is an accent colour, but colour already has a meaning here, because it tells the user whether a lexicon is enabled. A coloured match in a disabled row would blur that signal. Bold plus underline leaves the colour alone, and SpanUtils offers both on the same chain that already sets the foreground colour. Each matched piece keeps titleColor or subtitleColor, so a disabled row still reads as disabled.

I split the work into two private helpers. findMatches returns the ranges in which the keyword occurs, and appendHighlighted walks through those ranges and appends plain and emphasised pieces in turn. Every piece needs its own setForegroundColor, because SpanUtils applies that call to the text appended just before it. The comment that explains this above the subtitle therefore moves to the helper, where the rule now matters. The chain in convert keeps its shape, with the arrow image still between the two language names.

Take a lexicon named "Medical terms" and the search "med". Today the title is the single piece "Medical terms" in titleColor, whatever the user typed. With the keyword set, findMatches returns the one range 0 to 2. The title then becomes "Med" in bold and underlined, followed by a plain "ical terms", both in titleColor. The letters keep the capitalisation of the name, because the pieces are cut from the text itself and not from the keyword. With a null keyword there are no ranges, so the helper appends the whole name once in titleColor, exactly as the present chain does.

Repeated and overlapping matches need a defined result. For the name "Banana" and the keyword "an", the ranges are 1 to 2 and 3 to 4, so the pieces are "B", "an", "an" and "a". For "aaa" and "aa", the search continues after the end of the first match, which leaves one emphasised pair and a plain "a". No character is ever appended twice, so the visible text always equals the input. The loop also ends for every keyword, because a keyword that survives normalisation has at least one character and the search position therefore always advances.

The count and the tag stay out of this. The count is a number in brackets and not something that a name search refers to. The tag is set as plain text with its own colour, and the need here concerns the name and the languages. How a screen filters its rows is also its own decision, since the adapter only marks the text it is given. The class comment gains a sentence about the keyword so that it still describes what a row shows.

A test should bind a row with a keyword and check three things: the text of the title is unchanged, the bold and underline spans cover exactly the matched characters, and the foreground colour covers the whole name. It should include a match at the start, one at the end, a repeated match and a keyword in a different case. It should also bind a row with no keyword and with a blank one, and expect no bold or underline at all. Finally, setting the same keyword twice, the second time with extra spaces, should notify the list only once.

@@ -2,7 +2,8 @@
  * Lists lexicons as rows with a coloured name, an entry count, a source-to-target language line,
  * an optional tag and an options icon. The colours depend on whether the lexicon is enabled. Taps
  * on the options icon are registered as child clicks, so whoever listens on the adapter handles
- * them.
+ * them. When a search keyword is set, its occurrences in the name and the language names are
+ * emphasised.
  */
 package co.rendania.custom_translation.ui.adapter
 
@@ -15,6 +16,18 @@
 import com.rendania.upup.comm.base.BaseCustomViewHolder
 
 class CustomTranslationAdapter: BaseQuickAdapter<LexiconItem, BaseCustomViewHolder<ItemCustomTranslationBinding>>(co.rendania.module_translate.R.layout.item_custom_translation) {
+    // Search keyword to emphasise in the rows, or null for none. Surrounding spaces are dropped and
+    // a blank keyword counts as none. Setting a different keyword redraws the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering iv_options sends its taps to the adapter's child click listener along with
         // the row position.
@@ -48,23 +61,56 @@
         }
         holder.binding.run {
             SpanUtils.with(tvTitle)
-                .append(item.name)
-                .setForegroundColor(context.getColor(titleColor))
+                .appendHighlighted(item.name, context.getColor(titleColor))
                 .create()
             tvCount.text = "(${item.amount})"
-            // Each setForegroundColor applies to the text appended just before it, so both
-            // language names take the subtitle colour, with the arrow image between them.
+            // Both language names take the subtitle colour, with the arrow image between them.
             SpanUtils.with(tvSubtitle)
-                .append(item.sourceLang)
-                .setForegroundColor(context.getColor(subtitleColor))
-                .appendImage(co.rendania.module_translate.R.mipmap.custom_language_icon_arrow_def, 2).append(item.targetLang)
-                .setForegroundColor(context.getColor(subtitleColor))
+                .appendHighlighted(item.sourceLang, context.getColor(subtitleColor))
+                .appendImage(co.rendania.module_translate.R.mipmap.custom_language_icon_arrow_def, 2)
+                .appendHighlighted(item.targetLang, context.getColor(subtitleColor))
                 .create()
             tvTag.text = getTagByTagCode(item.tag)
             tvTag.setTextColor(context.getColor(subtitleColor))
             ivOptions.visibility = if (item.isShowOption) View.VISIBLE else View.GONE
             ivOptions.setImageResource(co.rendania.module_translate.R.mipmap.tools_nav_icon_menu)
         }
+    }
+
+    // Appends the text in the given colour, with every keyword match in bold and underlined. The
+    // colour stays the same for matches because it shows whether the lexicon is enabled.
+    private fun SpanUtils.appendHighlighted(text: CharSequence, color: Int): SpanUtils {
+        var start = 0
+        for (match in findMatches(text)) {
+            val end = match.last + 1
+            // Each style call applies to the text appended just before it, so every piece sets its
+            // own colour.
+            if (match.first > start) {
+                append(text.subSequence(start, match.first)).setForegroundColor(color)
+            }
+            append(text.subSequence(match.first, end))
+                .setForegroundColor(color)
+                .setBold()
+                .setUnderline()
+            start = end
+        }
+        if (start < text.length) {
+            append(text.subSequence(start, text.length)).setForegroundColor(color)
+        }
+        return this
+    }
+
+    // Ranges of the keyword in the text, ignoring case, in order and without overlaps.
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val keyword = highlightKeyword ?: return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            matches.add(index until end)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun getTagByTagCode(tagCode: String): String {
